Tapping the decision item shows its options for two minutes and then puts the title back. If the item is stopped during that time, the countdown is thrown away, so the title never returns after a restart. Replacing the options mid-run is also mishandled: a shorter or missing list can crash the pulse, and a finished run keeps showing the old options.

A stopped run should carry on where it left off, at normal text size. It should follow replaced options, and return to the title at once when none are left.

A tap starts two things that belong together: a countdown that puts the title back, and a pulse that walks through the options and ends with the joined list. The two are treated differently when the item stops. In onLifecycleEvent, ON_STOP cancels both, but ON_START only looks at pulsePaused and only restarts the pulse. Nothing starts the countdown again, and the countdown is what restores the title after a tap.

Take options a, b, c and a tap followed by ON_STOP about thirty seconds later. By then the pulse has finished and the text reads "a, b, c". Under the present lines countDownTimer is cancelled, pulsePaused stays false because no step is running, and ON_START does nothing at all. The joined list stays until something else rewrites the text or the user taps again. With the new lines the countdown has roughly 90,000 of its 120,000 milliseconds left, ON_START starts it with that amount, and the title returns about ninety seconds later.

The second weakness is in the step's end listener. It compares index with editInfo?.optionList?.size!! - 1 using equality, while updateSelectOption can store a different editInfo, including null, in the middle of a step. Equality only works if index is still a valid position in the list when the step ends. If the list shrinks so that index is already past the new last position, the comparison is false, index is incremented and the next step reads outside the list.

For example, let the pulse be at index 2 of a, b, c, d when the options are replaced by a list holding only x. At the end of the step the present code checks 2 == 0, moves index to 3 and calls get(3) on a list of one element, which throws. If the new value is null, the size!! expression throws even earlier. With the new lines, playFrom(3) sees a count of 1, finds no option at position 3 and shows the joined list, which is "x". With a null value the count is 0 and the title comes back.

There is also a quieter form of the same problem. Once the last step has finished, nothing looks at the options again, so a replacement that arrives during the remaining countdown leaves the old joined text in place unless the base updateSelectOption happens to rewrite it, which still has to be checked. The holder needs to know that the joined list is on show, and a single pulsePaused flag cannot say that. This is why I replace the flag with a small PulseState that separates IDLE, RUNNING, PAUSED and SHOWING_ALL.

For the countdown I have to choose between keeping a fixed deadline and holding the time left. With a fixed deadline, an item that stops during the pulse and starts again three minutes later would restore the title immediately, while the resumed pulse would still have options to show. Holding the time left matches what the pulse already does, since the pulse continues from the option it stopped at. Both halves of the run then keep their order, so I take that approach.

CountDownTimer has no pause, and its duration is fixed when it is constructed. I therefore let CountdownTextTimer own a CountDownTimer instead of extending it, and build a new one from the remaining time on each start. The remaining time comes from onTick, which today has an empty body. With an interval of 1000 milliseconds the saved value can be up to about a second too high, so a resumed countdown may end slightly late. That is harmless for a two-minute display, and it avoids keeping a separate clock.

The pause must only apply to a countdown that is actually ticking. If ON_STOP arrives after the title has been restored, the inner timer is null and pause returns without marking anything, so ON_START does not start a second countdown. If ON_STOP arrives twice, the second call returns early as well and the pause from the first one is kept. An ON_START without an earlier stop finds paused false and leaves the running timer alone.

All decisions about the next option go through playFrom, which reads the current list size each time. The end listener calls it with index + 1, resuming calls it with index, and a tap calls it with 0 after checking that there are options. That keeps the bound check in one place instead of having one form in the listener and another in the lifecycle code. The present ON_START check does avoid reading past the list, but when it fails it leaves the old option on screen. In that case the new lines show the joined list, or the title if the list is empty.

When the options are gone, I want the title back straight away rather than a stale option for the rest of the two minutes. The live editInfo may be null at that point, so it cannot be relied on for the title. The timer already keeps the info from the click, and its title is the one that would have been restored anyway, so restoreTitle uses it early. A tap on an item without options behaves as it does now: no pulse starts, the text is left alone, and the countdown still runs to its end.

Restoring the title must also end the pulse, otherwise a later step could write an option over it. The timer therefore receives a callback that calls haltPulse with IDLE. For an ordinary list the pulse is over long before the countdown ends, because each step lasts 200 milliseconds. The callback matters for the early return to the title, and it also sets the state so that a later option change does not overwrite the title.

Cancelling a step has one visible side effect that should be dealt with here. The keyframes grow the text to 1.2x and back, and a cancelled animator leaves the view at whatever scale it had reached, so an item that stops mid-step keeps enlarged text while it is stopped. haltPulse sets scaleX and scaleY back to 1.0, the value at which every completed step ends. The listener's cancelled flag still does its job, because cancelling also calls onAnimationEnd and that call must not advance the chain.

The public surface stays the same. Callers construct the holder with a view and a context and call initViews, updateSelection and submitAnswer, and none of those change. The comments that mention pulsePaused, or say that only the pulse resumes, have to be corrected along with the behaviour. The second cancel call just before start in the click handler also goes away, since a timer that has just been built has nothing to cancel.

Tests should drive the holder with a controlled looper. One should tap, stop after the pulse has finished, start again, and check that the title returns only after the remaining time. Another should stop in the middle of a step and check that the scale is 1.0 and that the same option plays again on start. Others should replace the options with a shorter list, an empty list and null during a step, and with a different list after the last step, checking the text each time. A final one should change the options after the title has returned and check that this code leaves the title alone.

@@ -3,8 +3,10 @@
  * that item. A tap on hasLoaded starts a two-minute timer that puts the title back when it ends,
  * and starts resetAndAnimate. resetAndAnimate begins a chain of playScaleAnimation steps, each
  * started from the previous step's end listener, and the shared index tracks which option is
- * showing. Lifecycle events stop that chain, and a later start resumes it through pulsePaused. The
- * update overrides pass position, info and chosen bound views to imageLoader or itemStyle.
+ * showing. ON_STOP pauses both the countdown and the chain, and the next ON_START carries each of
+ * them on from where it stopped. When updateSelectOption replaces the options during a run, the
+ * text follows the new list, and the title comes back early if no options are left. The update
+ * overrides pass position, info and chosen bound views to imageLoader or itemStyle.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -75,9 +77,13 @@
             // the title.
             countDownTimer?.cancel()
             // The timer is built on every click and keeps the text view and edit info bound at
-            // that click.
-            countDownTimer = CountdownTextTimer(binding?.lastPageReached, editInfo, 120 * 1000L, 1000)
-            countDownTimer?.cancel()
+            // that click. Restoring the title also ends the pulse, so no later step can write an
+            // option over the title.
+            countDownTimer = CountdownTextTimer(
+                binding?.lastPageReached, editInfo, 120 * 1000L, 1000
+            ) {
+                haltPulse(PulseState.IDLE)
+            }
             countDownTimer?.start()
             resetAndAnimate()
         }
@@ -85,35 +91,49 @@
 
     private var countDownTimer: CountdownTextTimer? = null
     /**
-     * Position in optionList of the option the pulse is showing.
+     * Position in optionList of the option the pulse showed last. The list can be replaced during a
+     * run, so playFrom checks a position against the current list before it is used.
      */
     private var index = 0
 
     private var animatorSet: AnimatorSet? = null
     /**
-     * Set only when ON_STOP cancels a pulse that was running; ON_START reads it to decide whether
-     * to resume.
+     * Where the pulse of the last tap stands. PAUSED is a step that ON_STOP halted, SHOWING_ALL is
+     * the joined list that stays up after the last step, and IDLE means there is no pulse to resume
+     * or to bring up to date.
      */
-    private var pulsePaused = false
+    private var pulseState = PulseState.IDLE
+
+    private enum class PulseState { IDLE, RUNNING, PAUSED, SHOWING_ALL }
+
     private fun resetAndAnimate() {
+        haltPulse(PulseState.IDLE)
+        // Without options no pulse runs, and the text stays as it is until the countdown ends.
+        if (optionCount() == 0) {
+            return
+        }
+        playFrom(0)
+    }
+
+    // 0 when editInfo or its list is null, or the list is empty.
+    private fun optionCount(): Int = editInfo?.optionList?.size ?: 0
+
+    // Stops the current step, if one is playing, and leaves the pulse in nextState.
+    private fun haltPulse(nextState: PulseState) {
+        pulseState = nextState
         // Cancelling makes the old step's listener mark itself cancelled, so the old chain does
-        // not advance alongside the new one.
+        // not advance alongside a new one.
         animatorSet?.cancel()
-        pulsePaused = false
-        index = 0
-        // True when editInfo or its list is null, or the list is empty; in those cases no pulse
-        // runs.
-        val empty: Boolean = (editInfo?.optionList?.isEmpty() != false)
-        if (empty) {
-            return
-        }
-        playScaleAnimation()
+        // A cancelled animator leaves the text at the scale it had reached.
+        binding?.lastPageReached?.scaleX = 1.0f
+        binding?.lastPageReached?.scaleY = 1.0f
     }
 
     // Shows the option at the current index with a short pulse, then moves on to the next one.
     private fun playScaleAnimation() {
+        pulseState = PulseState.RUNNING
         // Each step gets a new set, so animatorSet always points at the current step, which is the
-        // one the lifecycle code cancels.
+        // one haltPulse cancels.
         animatorSet = AnimatorSet()
         binding?.lastPageReached?.text = editInfo?.optionList?.get(this.index)
         // Keyframes grow the text to 1.2x and back to 1.0x; played with the Y animator over 200
@@ -139,16 +159,7 @@
                 if (cancelled) {
                     return
                 }
-                // After the last option, all options are shown together.
-                if (index == editInfo?.optionList?.size!! - 1) {
-                    binding?.lastPageReached?.text = editInfo?.optionList
-                        ?.joinToString()
-                } else {
-                    // With three options a, b, c, steps show index 0, 1 and 2; after index 2 the
-                    // text becomes "a, b, c" under joinToString's default separator.
-                    index++
-                    playScaleAnimation()
-                }
+                playFrom(index + 1)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -160,21 +171,55 @@
         animatorSet?.start()
     }
 
+    // Pulses the option at next, or settles the text when the list has no such option. The size is
+    // read on every call because the list can shrink or go away between two steps.
+    private fun playFrom(next: Int) {
+        val count = optionCount()
+        when {
+            // Nothing is left to show, so the title comes back without waiting for the countdown.
+            count == 0 -> countDownTimer?.restoreTitle()
+            next < count -> {
+                index = next
+                playScaleAnimation()
+            }
+            // With three options a, b, c, steps show index 0, 1 and 2; after index 2 the text
+            // becomes "a, b, c" under joinToString's default separator.
+            else -> showAllOptions()
+        }
+    }
+
+    private fun showAllOptions() {
+        pulseState = PulseState.SHOWING_ALL
+        binding?.lastPageReached?.text = editInfo?.optionList?.joinToString()
+    }
+
+    // Brings the text of a tap into line with options that were replaced after it. A RUNNING or
+    // PAUSED pulse picks up a non-empty list by itself, through its next playFrom call.
+    private fun followNewOptions() {
+        if (pulseState == PulseState.IDLE) {
+            return
+        }
+        if (optionCount() == 0) {
+            countDownTimer?.restoreTitle()
+        } else if (pulseState == PulseState.SHOWING_ALL) {
+            showAllOptions()
+        }
+    }
+
     override fun onLifecycleEvent(event: WiBaseViewHolder.ViewLifecycleEvent?) {
-        // ON_STOP halts the countdown and the pulse; ON_START runs a halted pulse on from the
-        // option it stopped at. Other events leave them running.
+        // ON_STOP pauses the countdown and the pulse; ON_START carries both on, the countdown with
+        // the time it had left and the pulse from the option it stopped at. Other events leave
+        // them running.
         val stopped: Boolean = (event === WiBaseViewHolder.ViewLifecycleEvent.ON_STOP)
         if (stopped) {
-            countDownTimer?.cancel()
-            // A chain that had already finished stays finished, because the flag is only set while
-            // a step is running.
-            if (animatorSet?.isRunning == true) pulsePaused = true
-            animatorSet?.cancel()
-        } else if (event === WiBaseViewHolder.ViewLifecycleEvent.ON_START && pulsePaused) {
-            pulsePaused = false
-            // Replays the option at the saved index; the bound check skips resuming when the list
-            // is now null or shorter.
-            if (index < (editInfo?.optionList?.size ?: 0)) playScaleAnimation()
+            countDownTimer?.pause()
+            // A chain that had already finished stays finished, because only a step that is
+            // playing becomes PAUSED.
+            if (pulseState == PulseState.RUNNING) haltPulse(PulseState.PAUSED)
+        } else if (event === WiBaseViewHolder.ViewLifecycleEvent.ON_START) {
+            countDownTimer?.resume()
+            // Replays the option at the saved index, if the list still has one there.
+            if (pulseState == PulseState.PAUSED) playFrom(index)
         }
     }
 
@@ -196,6 +241,7 @@
         super.updateSelectOption(editInfo)
         // Stored after the base call, so later pulse steps read the new options.
         this.editInfo = editInfo
+        followNewOptions()
     }
 
     override fun updateColor(editInfo: WiEditUpInfo?) {
@@ -258,16 +304,54 @@
         )
     }
 
-    // Restores the item's title once the countdown has run out.
+    // Restores the item's title once the countdown has run out. CountDownTimer cannot be paused, so
+    // this class keeps the time left and builds a new timer from it on every start.
     private class CountdownTextTimer(
-        private var textView: TextView?, private var info: WiEditUpInfo?, millisInFuture: Long,
-        countDownInterval: Long
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {
-
-        }
-
-        override fun onFinish() {
+        private val textView: TextView?, private val info: WiEditUpInfo?,
+        private var remainingMillis: Long, private val countDownInterval: Long,
+        private val onRestore: () -> Unit
+    ) {
+        // Null unless the countdown is ticking.
+        private var timer: CountDownTimer? = null
+        private var paused = false
+
+        fun start() {
+            cancel()
+            timer = object : CountDownTimer(remainingMillis, countDownInterval) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Exact to one interval, which is close enough for resuming.
+                    remainingMillis = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    restoreTitle()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            // A countdown that has ended, or is already paused, has nothing to pause.
+            if (timer == null) {
+                return
+            }
+            cancel()
+            paused = true
+        }
+
+        fun resume() {
+            if (paused) start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            paused = false
+        }
+
+        // Ends the countdown, whether or not its time is up.
+        fun restoreTitle() {
+            cancel()
+            onRestore()
             // Uses the text view and info captured at the click.
             textView?.text = info?.title
         }
